The register form always stores gender "1" at start-up, but nothing makes the radio group show that choice. A host that already knows the user's gender, for example from an earlier screen, also has no way to preselect it. The widget should open with the man option visibly checked. Hosts should be able to preselect man or woman, with the stored gender matching what the form shows.

Gender never comes from the views at submit time. `onCheckedChanged` writes "1" for `rb_man` and "2" for `rb_women` into `personalGender`, and `initEvents` seeds that key with "1" so a user who never touches the group still sends a gender. Only the preference is seeded, though. `genderGroup` is never told to check anything, so whether the form shows a selection depends on the layout, and the UI can disagree with the stored value. The widget also has `setAge` but nothing comparable for gender, so a host that knows the gender has to let the user pick it again.

I want one small private routine that checks a radio button and writes the matching value. The startup seeding and a new public `setGender(String)` will both go through it. Writing the preference directly, as well as calling `genderGroup.check`, matters here. `RadioGroup.check` with the id that is already checked does not fire the change listener, so relying on `onCheckedChanged` alone could leave the preference stale. Writing the stored value directly is harmless when the listener also fires, because it writes the same string. I could instead call `manButton.setChecked(true)`, but `check` on the group is the one call that works for both buttons by id and keeps the group's state consistent.

`setGender` accepts the same strings the stored format already uses, "1" and "2". That keeps the host's value and the saved value identical, and it leaves the stored format unchanged for whatever `RegisterHelper` reads. Any other input, including null, is ignored and leaves the current choice and preference alone, just as `onCheckedChanged` ignores unknown ids. `setAge` likewise does nothing for null. I won't add a getter, because the widget has no read path from the preferences today.

Examples: today, right after init, `personalGender` is "1" and the group shows whatever the layout declares, possibly nothing checked. Afterwards it is "1" with `rb_man` checked. A host calling `setGender("2")` today has nothing to call. Afterwards `rb_women` is checked and `personalGender` becomes "2". A later tap on `rb_man` still writes "1" through the existing listener. `setGender("3")` changes nothing.

In `initEvents` the startup seeding now goes through the helper, after the listener is registered. The listener may therefore also fire and write "1", which gives the same result. I'll update the comment there to say the button is checked as well as the value seeded. A test should check that a freshly initialised widget has `rb_man` checked with "1" stored. It should also check that `setGender("2")` checks `rb_women` and stores "2". Finally, `setGender(null)` and `setGender("1")` while man is already checked should leave "1" stored, which covers the case where the listener does not fire.

@@ -128,9 +128,9 @@
         ageLayout.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
         genderGroup.setOnCheckedChangeListener(this);
-        // Seeds gender "1", the value written for rb_man, so a user who never touches the group
-        // still sends a gender.
-        SharedPrefsHelper.getInstance(getContext()).putString("personalGender", "1");
+        // Checks rb_man and seeds gender "1", the value written for rb_man, so the form shows the
+        // default and a user who never touches the group still sends a gender.
+        selectGender(R.id.rb_man, "1");
     }
 
 
@@ -274,6 +274,25 @@
 
     }
 
+    /**
+     * Preselects the gender for hosts that already know it. Takes the stored values "1" (man) and
+     * "2" (woman); anything else, including null, leaves the current choice as it is.
+     */
+    public void setGender(String gender) {
+        if ("1".equals(gender)) {
+            selectGender(R.id.rb_man, gender);
+        } else if ("2".equals(gender)) {
+            selectGender(R.id.rb_women, gender);
+        }
+    }
+
+    private void selectGender(@IdRes int buttonId, String value) {
+        genderGroup.check(buttonId);
+        // check does not notify onCheckedChanged when the button is already checked, so the value
+        // is written here as well.
+        SharedPrefsHelper.getInstance(getContext()).putString("personalGender", value);
+    }
+
 
 
 }
